On the player search screen a search starts only from the search button. Pressing the search or enter key on the soft keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard's action key should run the same search.

Today a request is made only through SearchClick. It is probably wired to the search button in the layout, and onCreate also calls it once for a restored searchWord. The txtSearch field has no editor action listener. When the user finishes typing and presses the keyboard's search, done or enter key, the platform default applies: the keyboard may close or focus may move, but no search runs. This is the most natural way to submit a query on a phone, so the screen feels unresponsive.

The simplest fix is an OnEditorActionListener on txtSearch, set in onCreate, that forwards to SearchClick. SearchClick already does everything needed. It enforces the 3-character minimum, checks the network, hides the keyboard, shows the loading dialog and fills the list, so no logic is duplicated. I could write a separate key handler or a TextWatcher that searches as the user types. A key handler would copy SearchClick's checks, and a watcher would send a request on every keystroke. Both go beyond what is asked. I pass the field itself as sender, so the action is tracked as a user "button_click", the same as the button. The null sender stays reserved for the automatic search.

Keyboards report this action in different ways. Some send IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Hardware keys and some soft keyboards send KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP. The listener searches on the action id, or on the enter key only when it is ACTION_DOWN. It returns true for both enter events, so the second event does not fire another request and no newline or focus change follows. Any other action returns false and keeps its default behaviour. The existing auto-search block and its own lookup of txtSearch stay as they are. A test should check that one enter press sends exactly one request and that a short query still only shows the hint.

For example, typing "ab" and pressing the keyboard's search key does nothing now. With the listener it shows "Введите минимум 3 символа для поиска". Typing "кот" and pressing enter now sends no request. With the listener it sends exactly one SearchUsers request and then shows the results.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -126,6 +128,21 @@
 
         AppUtils.isMenuShown = false;
 
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        // Enter is acted on only for ACTION_DOWN, while ACTION_UP is consumed, so one press sends
+        // one request.
+        EditText txtSearchField = findViewById(R.id.txtSearch);
+        if (txtSearchField != null) {
+            txtSearchField.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) SearchClick(v);
+                    return true;
+                }
+                return false;
+            });
+        }
+
         // Auto-search runs only for a restored word of at least 3 characters, the same minimum
         // SearchClick enforces. It is posted so the field is laid out first, and the null sender
         // skips the click tracking event.
